When the system recreates the add-device screen partway through, for example on a configuration change or after the process is killed in the background, the last step comes back but the flow behind it is lost. The device uuid and the entry point are empty, so a timeout retry has no device to retry and the reset entry asks for camera and location again. The restored step should continue where it was: same device, same entry point, same progress, a hidden back arrow still hidden, and its callbacks still reaching the activity. Fresh starts must behave as today.

In `onCreate`, the activity reads `uuid` and `from` only inside the `savedInstanceState == null` branch. The comment above it says the consequence outright: after recreation the fragment manager brings back the last screen, but the two fields stay null. There is no other branch, so the user sees a familiar step while the activity behind it has forgotten which device it is adding. `originType` and `mThirdPartyUUID` do not have this problem, because they are read from the launch intent before the branch on every creation.

Two consequences are easy to trace. `onClickTimeout` passes the `uuid` field to `onDeviceConnecting` with `TYPE_SCAN_4G`, so after recreation it passes null, and the retry probably does nothing. In `initView`, the permission request is skipped only when `from` equals `EXT_FROM_RESET`. With `from` null that comparison fails, and the reset entry asks for camera and location, which the comment there says it is meant to avoid.

A third part of the state is the link between fragments and activity. `reattachListeners` has to deal with screens that receive their listener through a setter after `newInstance`, and a setter call is not something the fragment manager replays. The scanner, for instance, reports a scan with `listener.onDeviceConnecting(result, ScanQrcodeActivity.TYPE_SCAN_QRCODE)`. Unless a fragment finds its listener some other way, a restored one probably holds null there, so restoring the fields alone would leave a step that still cannot move forward.

The simplest alternative is to re-read `wifi_uuid` and the history extra from the intent on both paths. That fixes `from`, which comes from the intent, but not `uuid`: a scanned uuid arrives through a callback and never sits in the intent, so the retry would get an empty or outdated value. Restarting from the first screen is also consistent, but it throws away a connect the user has already begun. Saving the fields in `onSaveInstanceState` handles both the launched and the scanned case.

I save `uuid`, `from`, `deviceId` and `mFreeCombo`, since those are the values the callbacks build up or branch on, and leave `originType` out because the intent already supplies it. The read-back default for `mFreeCombo` is 1, which should match the field's starting value, so a missing key means no naming step has been reached. The keys are private constants beside the intent extras but with a distinct prefix, because they are not part of what launchers of this screen pass in.

The order within `onCreate` matters. The fields have to be back before `initView` runs, since the permission check there reads `from`. The back arrow is the reverse: `initView` looks it up, so its visibility can only be applied afterwards. I therefore save one flag saying whether the arrow is hidden and set it to `GONE` right after `initView`. Without that, an arrow that a step has deliberately hidden would reappear. I do not carry over its enabled state, because a recreated activity that starts with a dead arrow could leave the user stuck if whatever disabled it is no longer running.

For the listeners I walk `getSupportFragmentManager().getFragments()` instead of picking only the visible fragment. During `onCreate` nothing is visible yet, and a guide can probably be stacked over another screen, so both need their link back. The fragments share no common setter type that I can rely on: five take `setListener` and the two reset guides take `setOnAddDeviceListener`. A plain `instanceof` chain is a little long, but it leaves every fragment class alone. One thing to check is whether any of them uses its listener as early as its own `onCreate`, since that can run inside `super.onCreate`, before the reattachment.

Take the reset entry with `from` equal to "reset" and a uuid of "A1B2C3D4E5F6". Today, after recreation, both fields are null, `!StringUtils.equals(from, EXT_FROM_RESET)` is true, `requestPermission` runs, and a timeout calls `onDeviceConnecting(null, TYPE_SCAN_4G)`. With the state kept, `from` is "reset" again, the request is skipped, and the retry passes "A1B2C3D4E5F6".

Now take a scan launched with no uuid, where the scanner reads "112233445566" and the activity is recreated during the connect. At present the field is null afterwards, and going back to the intent would not help. With the saved state the field is "112233445566" and the restored progress screen has a listener again. On a fresh start `savedInstanceState` is null, so neither the new branch nor the arrow check does anything, and the routing is the same as before.

A test should drive the activity through `ActivityScenario.recreate()`. It should pin down that a timeout after recreation reuses the same uuid, that the reset entry makes no permission request the second time, that a hidden arrow stays hidden while a visible one stays visible, and that a callback from a restored fragment reaches the new activity instance. Recreating twice in a row is worth including, since the second save has to write out values that were themselves restored. A first launch should still add exactly one fragment.

@@ -100,6 +100,13 @@
     public static final String EXT_FROM_RESET = "reset";
     public static final String EXT_SIM_FREE_COMBO = "sim_NOTICE";
 
+    // Keys under which onSaveInstanceState keeps the state of the add flow.
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_FREE_COMBO = "state_free_combo";
+    private static final String STATE_BACK_HIDDEN = "state_back_hidden";
+
     public ImageButton getBackButton() {
         return backButton;
     }
@@ -138,7 +145,7 @@
         TGLog.d(TAG, "orginType = " + originType);
         // The first fragment is added only on a fresh start. After recreation the fragment manager
         // restores the last screen, and adding again would stack a second fragment in the
-        // container. The uuid and from fields are not restored on that path and stay null.
+        // container. That path takes the flow's fields from the saved state instead.
         if (savedInstanceState == null) {
             //获取扫描到的uuid
             uuid = getIntent().getStringExtra("wifi_uuid");
@@ -171,8 +178,18 @@
                     ft.add(R.id.fl_lan_add_container, reset4gCarGuideFragment, Reset4gCarGuideNewFragment.class.getSimpleName()).commit();
                 }
             }
+        } else {
+            uuid = savedInstanceState.getString(STATE_UUID);
+            from = savedInstanceState.getString(STATE_FROM);
+            deviceId = savedInstanceState.getLong(STATE_DEVICE_ID);
+            mFreeCombo = savedInstanceState.getInt(STATE_FREE_COMBO, 1);
+            reattachListeners();
         }
         initView();
+        // Only possible after initView, which finds the back button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_HIDDEN)) {
+            backButton.setVisibility(View.GONE);
+        }
 
         LogUtils.matTrackCustomKVEvent(this, "device_add", "ADW");
     }
@@ -189,6 +206,43 @@
                 return fragment;
         }
         return null;
+    }
+
+    /**
+     * Keeps what the callbacks have gathered so far, so a restored screen can carry on. Whether the
+     * back button is enabled is left out on purpose, so recreation never brings back a dead arrow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_FROM, from);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_FREE_COMBO, mFreeCombo);
+        outState.putBoolean(STATE_BACK_HIDDEN, backButton.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Points every restored fragment at this activity; the fragment manager does not keep listeners.
+     */
+    private void reattachListeners() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScanQrcodeNewFragment) {
+                ((ScanQrcodeNewFragment) fragment).setListener(this);
+            } else if (fragment instanceof DeviceProgressFragment) {
+                ((DeviceProgressFragment) fragment).setListener(this);
+            } else if (fragment instanceof SearchConnectFragment) {
+                ((SearchConnectFragment) fragment).setListener(this);
+            } else if (fragment instanceof SetDeviceNameFragment) {
+                ((SetDeviceNameFragment) fragment).setListener(this);
+            } else if (fragment instanceof QRCodeImageFragment) {
+                ((QRCodeImageFragment) fragment).setListener(this);
+            } else if (fragment instanceof Reset4gCarGuideNewFragment) {
+                ((Reset4gCarGuideNewFragment) fragment).setOnAddDeviceListener(this);
+            } else if (fragment instanceof Reset4gCarGuideFragment) {
+                ((Reset4gCarGuideFragment) fragment).setOnAddDeviceListener(this);
+            }
+        }
     }
 
     @Override
@@ -207,7 +261,7 @@
             finish();
         });
         // The reset entry skips the request, so camera and location are not asked for when only
-        // showing progress for a known uuid.
+        // showing progress for a known uuid. This holds after recreation too, as from is restored.
         if (!StringUtils.equals(from, EXT_FROM_RESET))
             requestPermission();
 
@@ -363,7 +417,7 @@
     @Override
     public void onClickTimeout() {
         // Retries the connect as TYPE_SCAN_4G (19) with the uuid stored by the last
-        // onDeviceConnecting or in-place naming step.
+        // onDeviceConnecting or in-place naming step, which is kept when the activity is recreated.
         onDeviceConnecting(uuid, TYPE_SCAN_4G);
     }
 
